When an email sign-in fails with invalid credentials and the address is also linked to Facebook or Google, the hint tells the user to log in with every sign-in method on the account. The password method appears as "Password" and the email-link method as "EmailLink", next to the real providers. The hint should name only Facebook and Google, the providers it is meant to point to.

On invalid credentials the listener looks up the email's sign-in methods. It shows the "log in with" hint when the list contains facebook.com or google.com. It builds the provider names from the whole list, though. Each entry gets its first letter capitalised and ".com" stripped, and the comment says outright that every provider in the list is named, not only the two that were checked. That is the flaw. The check decides whether to show the hint from the two social providers, but the wording draws on all methods. Firebase reports email and password accounts as "password" and passwordless accounts as "emailLink", and both can sit next to a linked Google or Facebook account.

Take the methods ["password", "google.com"], which is likely the most common mixed case. Today the message joins "Password" and "Google" with the "or" string, so the user is told to log in with "Password or Google". The password is what just failed, and "Password" is not a provider they can pick anywhere in the app. With ["emailLink", "facebook.com"] the hint offers "EmailLink", which is not even a readable word. After the fix the first case names only "Google" and the second only "Facebook". A list of just ["google.com", "facebook.com"] keeps giving "Google or Facebook" in the order the lookup returns, the same as today.

The loop itself could choose what to name, without a second filter after it. So I build providerNames in one pass that keeps only facebook.com and google.com. Whether providerNames ends up empty then decides between the hint and the contact-support message. The old contains test made the same decision, so a list with neither provider, such as ["password"] or an empty list, still ends in contact_support, and a failed lookup still ends in unable_to_fetch. That keeps one definition of which providers count instead of two that could drift apart. I match with equals rather than contains on substrings, since these are exact provider ids. The capitalising expression stays as it is because it is only applied to the two known ids, where it gives "Facebook" and "Google".

Two comments have to follow the new behaviour. The one above the check currently says only the two ids lead to the hint. It now has to say that only they are named and that other methods are left out. The one in the loop has to drop the sentence about every provider being named, which would become false. The header comment says that a user registered through Facebook or Google is told to use that provider. That stays true, but I extend it to say that the other methods are not offered, so the class summary matches what the message shows.

A test should feed the inner listener a successful SignInMethodQueryResult with ["password", "google.com"] and check that showErrorFor receives the log_in_with text with "Google" alone. Another case with ["password"] should check for contact_support, and one with both social ids should check that both names are joined by the "or" string.

@@ -2,7 +2,8 @@
  * Handles the result of an email sign-in attempt. On success, a verified user finishes login with
  * the "email" method, while an unverified one sees a verify-email message and the sign-in form
  * again. On failure the form is shown again. Invalid credentials start a lookup of the email's
- * sign-in methods, so a user registered through Facebook or Google is told to use that provider.
+ * sign-in methods, so a user registered through Facebook or Google is told to use that provider;
+ * other methods on the account, such as password, are not offered in that hint.
  * Other errors show their message. The progress bar is hidden on the unverified and failure paths.
  */
 package app.ui;
@@ -65,19 +66,21 @@
                     public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
                         if (task.isSuccessful()) {
                             List<String> providers = task.getResult().getSignInMethods();
-                            // Only the facebook.com and google.com provider ids lead to the
-                            // provider hint; any other list gives the contact-support message.
-                            if (providers.contains("facebook.com") || providers.contains("google.com")) {
-                                String mailId = activity.email;
-                                List<String> providerNames = new ArrayList<>();
-                                for (String provider: providers) {
+                            // Only the facebook.com and google.com provider ids are named in the
+                            // provider hint; other methods such as password are left out, and a
+                            // list with neither gives the contact-support message.
+                            List<String> providerNames = new ArrayList<>();
+                            for (String provider: providers) {
+                                if (provider.equals("facebook.com") || provider.equals("google.com")) {
                                     // This capitalises the first letter and drops ".com", so
-                                    // "google.com" becomes "Google". Every provider in the list is
-                                    // named, not only the two checked above.
+                                    // "google.com" becomes "Google".
                                     String providerName = provider.substring(0, 1).toUpperCase()
                                             + provider.substring(1).replace(".com", "");
                                     providerNames.add(providerName);
                                 }
+                            }
+                            if (!providerNames.isEmpty()) {
+                                String mailId = activity.email;
                                 String message = activity.getString(R.string.log_in_with, mailId,
                                         TextUtils.join(" " + activity.getString(R.string.or) + " ", providerNames));
                                 SignInActivity.showErrorFor(activity, message);
